When a binary document is added to a process instance without an explicit content type, it is stored with no content type at all. This happens even when the file name plainly says what it is, such as "report.pdf". An empty content type string is stored as is. Downstream viewers and downloads then cannot tell how to present the file.

When the caller gives no usable content type, the factory should work it out from the resolved file name's extension, and it should also know common office formats. An explicit, non-blank content type must still win. URL documents stay unchanged.

For a binary document (`docType == 0L`), `createDocument` reads `contentType` from the map and calls `setContentType` only when it is non-null. It then resolves the file name, falling back to `docName` when `fileName` is null or empty. So the content type comes only from what the caller typed into the map. If the key is missing, the document has no type. If the caller sent an empty string, that empty string is stored. The file name is resolved in the same block, and it often carries all the information needed, for example "budget.xlsx". The factory never looks at it.

The add-document handler calls `createDocument` with docType 0 and 1, so every binary upload goes through this block. This is the single place where a default can be filled in, which is why the fix belongs here and not in each handler.

The smallest reorder that makes inference possible is to resolve the file name first and then decide the content type from it. The file-name rule stays exactly as it is: use `fileName` if it is non-null and non-empty, otherwise `docName`. Writing it as "replace with `docName` when null or empty, then call `setFileName` once" gives the same stored value in every case. It also leaves a single local that the content-type step can read. Order between the two setters should not matter for a plain data object like `Document`.

For the content type, an explicit value that is non-null and not blank after trimming wins, unchanged. Only when it is null or blank do I guess from the resolved file name. If the guess also yields nothing, I leave the content type unset, just as a missing key does today. Treating a blank string as absent is a deliberate difference. An all-whitespace content type is never meaningful, and storing it blocks inference. The task states this difference so that callers know it.

For the guess itself, I could hand-roll a full extension table. But the standard library already has `URLConnection.guessContentTypeFromName`, backed by the platform's file name map. It covers the usual types. The platform table probably knows nothing of the newer office formats such as docx, xlsx and pptx. Those are exactly what business-process attachments tend to be. So I add a small static map of extra extensions, keyed by lower-case extension without the dot, and consult it only after the platform guess returns null. The platform map is also probably case-sensitive. Lower-casing the extension with a fixed locale before the map lookup means "REPORT.PDF" still resolves through my table.

The helper, `guessContentType`, is private and returns null for a null name or a name without a dot. It also returns null for a name ending in a dot, since there is no extension to look at. A leading dot, as in ".pdf", still counts as an extension. Because `docName` can itself be null when "name" is missing from the map, the resolved file name can be null. The null check in the helper keeps that path from throwing, so the document comes out with a null file name and no content type, as before.

Examples under the current lines: `docData` with name "Q3 report", fileName "q3.pdf" and no contentType gives file name "q3.pdf" and no content type. Under the new lines, the same input gives file name "q3.pdf" and content type "application/pdf". That comes from the platform guess, or from the extra table if the platform has no entry. With name "summary" and neither fileName nor contentType, both versions store file name "summary" and no content type, because "summary" has no extension. With contentType "text/plain" and fileName "data.csv", both versions store "text/plain", because the explicit value still wins.

The URL branch (`docType == 1L`) and the branch for other types are untouched. They never set a content type, and guessing one from a URL would be wrong more often than right. The author lookup and the `finally` that logs the exit are also unchanged. So the exceptions callers can see stay the same: a `ClassCastException` from a wrongly typed map value, or whatever the user lookup throws.

The file's header comment describes how the Document is built, so I extend it to mention content-type inference for binary documents. The inline comment about the file-name fallback still holds. I add a short comment next to the content-type logic explaining the precedence. No public name changes, and the two call sites compile and behave as before apart from the newly inferred types. Three imports are needed: `java.net.URLConnection`, `java.util.HashMap` and `java.util.Locale`.

A test should pin down several cases: the explicit content type winning over an extension; inference from `fileName`; inference from `docName` when `fileName` is empty; upper-case extensions resolving through the table; a docx name getting the office type; no extension leaving the content type null; a blank contentType being replaced by the guess; and a URL document never getting a content type.

@@ -1,6 +1,7 @@
 /*
  * Builds a Document for a process instance from a map of field values, filling binary or URL
- * details according to the document type and resolving the author's user ID by name. Callers
+ * details according to the document type and resolving the author's user ID by name. A binary
+ * document without a usable content type gets one guessed from its file name's extension. Callers
  * obtain the single shared factory through getInstance.
  */
 package com.ibm.bpm.rest.util;
@@ -10,6 +11,9 @@
 import com.alvilin.core.UserInfo;
 import com.alvilin.data.Document;
 
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -23,6 +27,23 @@
     "\n\n(C) Copyright Example Vendor 2011.\n\n";
   
   private final static Logger logger = Logger.getLogger(DocumentFactory.class.getName());
+
+  /**
+   * Content types for common document extensions that the platform's file name map may not know.
+   * Keys are lower-case extensions without the leading dot.
+   */
+  private final static Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<String, String>();
+  
+  static {
+    EXTRA_CONTENT_TYPES.put("pdf", "application/pdf");
+    EXTRA_CONTENT_TYPES.put("doc", "application/msword");
+    EXTRA_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    EXTRA_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+    EXTRA_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    EXTRA_CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+    EXTRA_CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    EXTRA_CONTENT_TYPES.put("csv", "text/csv");
+  }
 
   /**
    * Created when the class loads; the private constructor means only this class can create
@@ -55,19 +76,22 @@
         byte[] data = (byte[]) docData.get("data");
         doc.setDocumentData(data);
         
-        String contentType = (String) docData.get("contentType");
-        if(contentType != null) {
-          doc.setContentType(contentType);
-        }
-        
         // A null or empty "fileName" falls back to the document name; for example, name "report"
         // with no fileName gives file name "report".
         String fileName = (String) docData.get("fileName");
-        if(fileName != null && fileName.length() > 0) {
-          doc.setFileName(fileName);
+        if(fileName == null || fileName.length() == 0) {
+          fileName = docName;
         }
-        else {
-          doc.setFileName(docName);
+        doc.setFileName(fileName);
+        
+        // An explicit, non-blank "contentType" wins; otherwise the type is guessed from the file
+        // name's extension. If nothing can be guessed, the content type is left unset.
+        String contentType = (String) docData.get("contentType");
+        if(contentType == null || contentType.trim().length() == 0) {
+          contentType = guessContentType(fileName);
+        }
+        if(contentType != null) {
+          doc.setContentType(contentType);
         }
       }
       else if(docType == 1L) {
@@ -90,5 +114,25 @@
       logger.exiting(this.getClass().getName(), "createDocument");
     }
   }
+
+  /**
+   * Guesses a content type from a file name's extension. Returns null when the name is null,
+   * has no extension, or the extension is unknown.
+   */
+  private String guessContentType(String fileName) {
+    if(fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if(dot < 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    String contentType = URLConnection.guessContentTypeFromName(fileName);
+    if(contentType != null) {
+      return contentType;
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    return EXTRA_CONTENT_TYPES.get(extension);
+  }
      
 }
